When registration fails during onboarding, the error shown often points to the wrong cause. Any unsuccessful reply tells the user to check the API key and device ID, even when the server itself failed or the user never entered a device ID. Any exception is blamed on the internet connection, even when the network is fine. The message should match the failure: mention the key or device ID only when what the user entered may be at fault, and the connection only for a network failure. Otherwise people retype correct values or debug a working connection.

The failure text in submit comes from two places, and both are too broad. The else branch covers every reply that did not lead to a saved registration and always ends with "Check the API key and device ID." The single catch (e: Exception) covers everything thrown inside the try and always says that the server could not be reached. Neither place looks at what actually happened, although the status code, the exception type and enteredId are all at hand.

The status code already says whose problem it is. A 4xx reply is about what was sent, so advice to check the input fits. A 5xx reply is about the server, and no change to the key helps. The same goes for a 2xx reply whose body is missing, which also lands in the else branch. Within 4xx, 408 and 429 concern timing and request rate, so I treat them like server trouble. I prefer a rule that blames the input only inside 400..499, minus those two codes, to a list of server codes, because any unexpected code then falls on the side that does not accuse the user.

The second question is whether a device ID belongs in the advice. enteredId already answers it: it is null when isAddingApiKey is set, because the id then comes from the phone. It is probably also null for a new user who has no id to send, since a non-null value has to pass the format check. Testing enteredId != null is better than recombining the flags from the state, which would repeat the decision that deviceRequest already makes. In the add-key path the server could still reject the stored id, but the user did not type that id, so the key is the only value worth pointing to. The comment above enteredId describes only the format check, so it has to mention this second use.

Two examples show the difference. Suppose a user adds a key to an existing device and the server answers 401. Today the text is "Registration failed (HTTP 401). Check the API key and device ID."; with the new rule it is "Registration failed (HTTP 401). Check the API key." Suppose instead a returning user enters a valid id and the server answers 503. Today the advice is again to check the key and ID; now the text is "Registration failed (HTTP 503). The server did not complete the registration. Please try again later." A returning user who gets a 401 after entering an id still reads exactly the present sentence, because that is the case it was right for.

For exceptions, the useful boundary is IOException, which is what the HTTP client throws when a connection fails or times out. That catch keeps the existing connection message. Other exceptions are different: a reply that cannot be converted, a value that the client refuses to put into a request, or a failure while the registration is being written to preferences, which happens inside the same try. For these I use a neutral text, "Registration could not be completed. Please try again." Naming the key there would be a guess, and wrong guesses are the problem being solved.

The broad catch has to stay after the narrow one. Without it, an unexpected runtime exception would leave the coroutine and crash the app, and isBusy would never be reset. Some converters report malformed JSON as an IOException, so such a reply may still be described as a connection problem. Separating that case would tie this class to one converter, which I don't think is worth it.

Nothing changes in how a failure travels. The text still ends up in failure, the state update still clears isBusy and sets error together, and the event on savedEvents is still sent only when failure is null. The message choice for replies fits in a small private function that takes the code and a Boolean, which keeps the coroutine body readable.

Tests should pin the boundaries: 400 and 499 blame the input, while 399, 408, 429 and 500 do not, and neither does a 200 without a body. A 401 should be checked with and without an entered id. On the exception side, an IOException should give the connection text and an IllegalArgumentException the neutral one, with isBusy false afterwards in both cases.

@@ -16,6 +16,7 @@
 import com.selvotro.sms.ApiManagerKt
 import com.selvotro.sms.helpers.RegistrationChecks
 import com.selvotro.sms.helpers.SharedPreferenceHelper
+import java.io.IOException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,6 +75,22 @@
 
     fun clearError() = _state.update { it.copy(error = null) }
 
+    /**
+     * The message for a reply that did not register the device. Only a 4xx reply can be about what
+     * was sent, and of those 408 (timeout) and 429 (too many requests) are about timing. The
+     * device ID is mentioned only when the user entered one, because no other id can be corrected
+     * on the screen.
+     */
+    private fun rejectionMessage(code: Int, userEnteredId: Boolean): String {
+        val inputMayBeWrong = code in 400..499 && code != 408 && code != 429
+        val advice = when {
+            !inputMayBeWrong -> "The server did not complete the registration. Please try again later."
+            userEnteredId -> "Check the API key and device ID."
+            else -> "Check the API key."
+        }
+        return "Registration failed (HTTP $code). $advice"
+    }
+
     fun submit() {
         val current = _state.value
         // A second tap while a request runs is ignored.
@@ -86,7 +103,8 @@
             enteredDeviceId = current.deviceId.trim(),
         )
         // When a key is added, the id comes from the phone, so only an id the user entered is
-        // checked for format.
+        // checked for format here and mentioned in the message if the server rejects the
+        // registration.
         val enteredId = request?.deviceId?.takeUnless { current.isAddingApiKey }
         val error = when {
             // deviceRequest returning null leads to this message.
@@ -114,10 +132,14 @@
                     SharedPreferenceHelper.preferences(context).edit().putBoolean("GATEWAY_ENABLED", device.enabled).apply()
                     null
                 } else {
-                    "Registration failed (HTTP ${response.code()}). Check the API key and device ID."
+                    rejectionMessage(response.code(), userEnteredId = enteredId != null)
                 }
+            } catch (e: IOException) {
+                "Could not reach the server. Check your internet connection and try again."
             } catch (e: Exception) {
-                "Could not reach the server. Check your internet connection and try again."
+                // Not a network failure: for example an unreadable reply, or a value that cannot
+                // be sent. The cause is not known well enough to blame the connection or the key.
+                "Registration could not be completed. Please try again."
             }
             // Busy is cleared before the event is sent, so the screen is idle when it reacts; the
             // exception's details are not shown to the user.
